Background notification work always runs about once an hour, and a caller cannot ask for anything else. An app that wants to let people choose quieter or more frequent checks has no way to do it. Let callers pass their own interval to `scheduleAlarm`, in milliseconds, and reject anything under fifteen minutes. The choice should survive a reboot and apply to later calls that name no interval, until the alarm is cancelled. After a cancel, scheduling goes back to hourly. Anyone who never chooses an interval should keep exactly today's hourly timing.

Today `scheduleAlarm` takes only a context and passes 3600000L to `setInexactRepeating` twice, once as the first trigger and once as the repeat interval. The rhythm is therefore fixed at one hour. A screen offering a twice-daily check would have to build its own alarm around this class, and would then have two things to keep in step.

The obvious answer is an extra interval argument, but an argument alone is not enough. `BootReceiver` calls `LocalNotificationReceiver().scheduleAlarm(context)` on a new instance, with no idea what was chosen earlier. If the interval lived only in the call, or in a field beside `alarmManager` and `pendingIntent`, a twelve-hour choice would quietly turn hourly after the next restart. So the value has to be stored, and a small private shared preferences file is the lightest place for it, since it needs nothing beyond the `Context` already passed in.

I split the work into two functions. `scheduleAlarm(context, intervalMillis)` checks the value, saves it and then calls `scheduleAlarm(context)`, which reads the saved interval and falls back to one hour when there is none. The one-argument function keeps its signature, so `BootReceiver` compiles as it is and picks up the choice without being told about it. A default parameter of one hour would be shorter, but then an omitted interval could not be told apart from an explicit request for an hour, and the call at boot would ignore the stored choice. `apply()` is sufficient for saving, because the preferences object reflects the new value in memory at once and the read that follows in the same process sees it.

The first trigger needs some thought. `ELAPSED_REALTIME_WAKEUP` counts from boot, so 3600000L means one hour of uptime and not one hour from the call, which is not what the present comment says. I use the chosen interval for both the trigger and the repeat, just as the hour serves for both now, and reword the comment to describe what really happens. Basing the trigger on the current time would be tempting, but it would shift the first run for everyone who never picks an interval, and their timing is meant to stay put.

Some values make this concrete. On a device that has been up for five hours, a plain call now passes 3600000 and 3600000; the trigger is already past, so the alarm is due at once. With nothing saved, the new lines pass the same pair. A call with 43200000, twelve hours, cannot be expressed today. Afterwards it passes 43200000 for both, so the first run is due about seven hours later, and a plain call after a reboot yields the same pair.

The lower limit is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. This alarm wakes the device, so a very short interval passed by mistake, say 60 by someone thinking in minutes, would be costly, and zero or a negative number makes no sense as a repeat. `require` raises an `IllegalArgumentException` carrying the offending value. It runs before anything is written, so a rejected call leaves both the saved interval and the alarm as they were. Exactly 900000 is accepted.

`cancelAlarm` also has to drop the saved value, otherwise a later plain call would revive a rhythm the caller had ended. The removal does not depend on the two nullable fields, so it happens even on an instance that never scheduled anything. Stopping the alarm itself still needs the instance that set it. The comment on those fields says that only `BootReceiver` is disabled when they are null, so it has to mention the forgotten interval as well, and so does the description at the top.

Tests should pin down that a plain call with nothing saved passes 3600000 for both values, and that an interval chosen on one instance is used by a plain call on another. They should also check that cancelling restores the hour, and that 899999 is refused while an earlier choice stays intact.

@@ -1,9 +1,10 @@
 /*
- * Turns an hourly alarm into background work. scheduleAlarm sets an inexact repeating alarm that
- * broadcasts back to this receiver and enables BootReceiver, onReceive hands each firing to
- * LocalNotificationService, and cancelAlarm stops the alarm and disables BootReceiver again. The
- * alarmManager and pendingIntent fields are filled only by scheduleAlarm, so cancelAlarm must run
- * on the same instance after it.
+ * Turns a repeating alarm into background work, hourly unless another interval is chosen.
+ * scheduleAlarm sets an inexact repeating alarm that broadcasts back to this receiver and enables
+ * BootReceiver, onReceive hands each firing to LocalNotificationService, and cancelAlarm stops the
+ * alarm, forgets the chosen interval and disables BootReceiver again. The interval is kept in
+ * shared preferences, so scheduling after a reboot picks it up. The alarmManager and pendingIntent
+ * fields are filled only by scheduleAlarm, so cancelAlarm must run on the same instance after it.
  */
 package com.brivinia.runrunit.recievers
 
@@ -19,9 +20,16 @@
 
 class LocalNotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val PREFS_NAME = "local_notification_alarm"
+        private const val KEY_INTERVAL = "interval_millis"
+        private const val DEFAULT_INTERVAL = AlarmManager.INTERVAL_HOUR
+        private const val MIN_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+    }
+
     /**
      * Both fields stay null until scheduleAlarm runs; while they are null, cancelAlarm skips the
-     * alarm and only disables BootReceiver.
+     * alarm and only forgets the chosen interval and disables BootReceiver.
      */
     var alarmManager: AlarmManager? = null
     var pendingIntent: PendingIntent? = null
@@ -40,6 +48,7 @@
 
     fun cancelAlarm(context: Context) {
         alarmManager?.cancel(pendingIntent)
+        alarmPreferences(context).edit().remove(KEY_INTERVAL).apply()
 
         val receiver = ComponentName(context, BootReceiver::class.java)
         context.packageManager.setComponentEnabledSetting(
@@ -49,17 +58,36 @@
         )
     }
 
+    private fun alarmPreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers [intervalMillis] and schedules the alarm with it. Later calls without an interval,
+     * such as the one after a reboot, use the same value until cancelAlarm runs.
+     */
+    fun scheduleAlarm(context: Context, intervalMillis: Long) {
+        require(intervalMillis >= MIN_INTERVAL) {
+            "intervalMillis must be at least $MIN_INTERVAL, was $intervalMillis"
+        }
+
+        alarmPreferences(context).edit().putLong(KEY_INTERVAL, intervalMillis).apply()
+        scheduleAlarm(context)
+    }
+
+    /** Uses the remembered interval, or one hour when none has been chosen. */
     fun scheduleAlarm(context: Context) {
+        val interval = alarmPreferences(context).getLong(KEY_INTERVAL, DEFAULT_INTERVAL)
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val intentToFire = Intent(context, LocalNotificationReceiver::class.java)
         pendingIntent = PendingIntent.getBroadcast(context, 0, intentToFire, 0)
 
-        // first run after one hour, then roughly every hour
+        // first run once the device has been up for one interval (at once if it already has),
+        // then roughly every interval
         alarmManager?.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            3600000L,
-            3600000L,
+            interval,
+            interval,
             pendingIntent
         )
 
